The number-to-constant lookup in TagType states every wire number twice: once in the enum constant's constructor argument and again as a hand-written branch in forNumber. Those branches are about a hundred lines of ifs, a switch and a nested switch. Some cases use literal numbers and others use the `_VALUE` constants, so the lookup can drift from the numbers the constants are built with. Adding a tag type also means editing the lookup by hand.

The lookup should come from the enum constants themselves. Its results must not change: the same constant for every defined number, null for gaps, negatives and anything out of range, and UNRECOGNIZED never returned.

Today forNumber works in three stages. A chain of if tests covers 0 to 7. A switch covers 11 to 24. A second switch sits inside that switch's default and covers 30 to 46. Its own default returns null. The method is correct as it stands, but every number already appears in the constructor argument of its constant, for example tag_poi_destination(11) or TAG_TYPE_audio(40). The switch repeats all of that mapping a second time.

The repetition is uneven. Cases 30 to 38 in the inner switch use bare literals. Cases 39 to 46 use the `_VALUE` constants, such as TAG_TYPE_HISTORY_VALUE and tag_skin_VALUE. The comment above the `_VALUE` block admits the problem: changing one of those constants moves the lookup without changing the number the constant is built with. So the two copies "must stay equal", and nothing enforces it. A new tag type needs a constructor argument, a `_VALUE` constant and a new case placed in the right one of three stages. Miss the case and forNumber quietly returns null for a number the enum does define.

The enum already holds the single source of truth: the `value` each constant receives in its private constructor, which getNumber returns. I want forNumber to read from that and from nothing else. The simplest form is an array indexed by wire number, filled once from values(). Each constant sits at the slot of its own `value`, and slots for numbers without a constant stay null. A lookup is then a bounds check followed by one array read.

The code suggests other shapes. I could keep the switch and change every label to a `_VALUE` constant so it is at least consistent. That still leaves a second hand-kept copy of the mapping and removes none of the lines. Another option is a loop over values() comparing getNumber on every call. It is short, but it does a linear scan on every lookup, and both valueOf(int) and internalValueMap go through forNumber. A HashMap keyed by number would work too, but it boxes the key. The numbers are small, non-negative and dense apart from two gaps, so a plain array fits better and needs no import.

The table is sized from the data instead of a hard-coded 47. A static block finds the largest `value` over values() and allocates that plus one. The highest number today is tag_skin at 46, so the array has 47 slots, indices 0 to 46. A second pass over values() stores each constant at its number and skips any constant whose `value` is negative. That skip matters for exactly one constant, UNRECOGNIZED, built with -1. Indexing with -1 would throw. Leaving it out also keeps today's behaviour, where no branch of forNumber returns UNRECOGNIZED.

Initialization order needs a check. In an enum, the constants are created first, then the remaining static fields and static blocks run in textual order. I will put the array and its static block after the `_VALUE` constants and internalValueMap, just before the `value` field declaration. By the time the block runs, every constant exists and values() returns all of them with their `value` set. internalValueMap is an anonymous class that calls forNumber only when it is used, which can only happen after class initialization finishes, so it never sees an empty table. The table field is private, so no caller outside the enum gains anything new to depend on.

The new forNumber returns null when the number is below zero or not below the table length, and otherwise returns the slot. The gap cases need no special handling. Slots 8, 9 and 10 and slots 25 to 29 are never written, so they hold null, just as those numbers fell through both defaults before.

Two worked inputs show the match. Take forNumber(40). Today 40 misses the if chain, misses every case of the outer switch, reaches the default, and the inner switch matches TAG_TYPE_audio_VALUE and returns TAG_TYPE_audio. With the table, 40 passes the bounds check against length 47, and slot 40 holds TAG_TYPE_audio, whose constructor argument is 40. Now take forNumber(26). Today it falls through the if chain, the outer switch and the inner switch to the final default and returns null. With the table, 26 is in bounds, but no constant was built with 26, so the slot is null.

The edges fall out the same way. forNumber(-1) used to reach the inner default and return null. Now it fails the lower bound and returns null. forNumber(47), or any larger number, used to reach that same default. Now it fails the upper bound because the length is 47. forNumber(0) returns DEFAULT_11 both ways, and forNumber(32) returns tag_audio, not TAG_TYPE_audio. That keeps the two audio constants apart, as the existing comment warns.

Callers see no change in signature or result. valueOf(int) and internalValueMap still delegate to forNumber. getNumber still returns `value`. Callers that store a tag type, such as PageInfo's setSourceType, which writes `value.getNumber()` into its source type field, are untouched. No wire number moves, so nothing already serialized is affected.

Some comments become false and have to be corrected. The comment above the `_VALUE` constants says forNumber uses them as switch labels for 39 to 46, and that changing one moves the lookup. After the change, forNumber no longer reads them. They remain public compile-time constants that other code may compare against, so they must still equal the constructor numbers, but they no longer steer the lookup. The comment on UNRECOGNIZED says no branch of forNumber returns it. I will restate that in terms of the table skipping negative numbers. The javadoc on forNumber that describes the three stages has to describe the table lookup instead, with the same examples. The inline comments about 8 to 10 and about what the final default covers go away together with the switches.

The header comment at the top still holds as written. The defined ranges are still 0 to 7, 11 to 24 and 30 to 46. forNumber still returns null for everything else, and both valueOf(int) and the value map still delegate to it. The comments on the first gap after tag_branding_page and on the second gap before tag_sticker describe the numbering, which does not change, so they stay too.

A test should pin down equivalence over a range wider than the defined numbers. For every i from, say, -5 to 60, forNumber(i) should be non-null exactly when i is in 0 to 7, 11 to 24 or 30 to 46. When non-null, its getNumber should equal i. A separate check should assert that forNumber(-1) is null rather than UNRECOGNIZED. Another should check that every constant except UNRECOGNIZED survives a round trip through getNumber and forNumber, which also catches any future constant added with a duplicate number. Finally, internalGetValueMap().findValueByNumber should agree with forNumber across the same range.

@@ -61,14 +61,15 @@
     tag_circle(45),
     tag_skin(46),
     /**
-     * UNRECOGNIZED holds -1, but no branch of forNumber returns it.
+     * UNRECOGNIZED holds -1, but the lookup table skips negative numbers, so forNumber never
+     * returns it.
      */
     UNRECOGNIZED(-1);
 
     /**
-     * These constants repeat each number as a compile-time constant, and forNumber uses them as
-     * switch labels for 39 to 46. Changing one of them moves the lookup without changing the
-     * number passed to the enum constructor, so the two must stay equal.
+     * These constants repeat each number as a compile-time constant for code that compares
+     * against them. forNumber does not read them: its table is built from the numbers passed to
+     * the enum constructors, so the constants must still be kept equal to those numbers.
      */
     public static final int DEFAULT_11_VALUE = 0;
     public static final int TAG_TYPE_BOOK_VALUE = 43;
@@ -115,6 +116,25 @@
             return TagType.forNumber(i);
         }
     };
+    /**
+     * Constants indexed by wire number. Slots for numbers without a constant stay null, and
+     * UNRECOGNIZED is left out because its number is negative.
+     */
+    private static final TagType[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (TagType type : values()) {
+            max = Math.max(max, type.value);
+        }
+        BY_NUMBER = new TagType[max + 1];
+        for (TagType type : values()) {
+            if (type.value >= 0) {
+                BY_NUMBER[type.value] = type;
+            }
+        }
+    }
+
     public final int value;
 
     @Override // com.google.protobuf.Internal.EnumLite
@@ -128,108 +148,16 @@
     }
 
     /**
-     * The lookup runs in three stages: if tests for 0 to 7, a switch for 11 to 24, then a nested
-     * switch for 30 to 46 in that switch's default. For example, forNumber(40) reaches the inner
-     * switch and returns TAG_TYPE_audio, while forNumber(9) and forNumber(26) fall through both
-     * switches to null.
+     * Looks the number up in a table built from the constants' own numbers. For example,
+     * forNumber(40) returns TAG_TYPE_audio, while forNumber(9) and forNumber(26) hit empty slots
+     * and return null. Negative numbers, including -1, and anything above 46 are out of the
+     * table's range and also return null.
      */
     public static TagType forNumber(int i) {
-        if (i == 0) {
-            return DEFAULT_11;
+        if (i < 0 || i >= BY_NUMBER.length) {
+            return null;
         }
-        if (i == 1) {
-            return tag_brand;
-        }
-        if (i == 2) {
-            return tag_huati;
-        }
-        if (i == 3) {
-            return tag_poi;
-        }
-        if (i == 4) {
-            return tag_customized;
-        }
-        if (i == 5) {
-            return tag_movie;
-        }
-        if (i == 6) {
-            return tag_carnival;
-        }
-        if (i == 7) {
-            return tag_branding_page;
-        }
-        // Numbers 8 to 10 match no case here and fall through both defaults to null.
-        switch (i) {
-            case 11:
-                return tag_poi_destination;
-            case 12:
-                return tag_poi_scene;
-            case 13:
-                return tag_poi_city;
-            case 14:
-                return tag_poi_business_hub;
-            case 15:
-                return tag_poi_country;
-            case 16:
-                return tag_poi_shopping;
-            case 17:
-                return tag_poi_other;
-            case 18:
-                return tag_poi_amusement;
-            case 19:
-                return tag_poi_hotel;
-            case 20:
-                return tag_poi_poi_null;
-            case 21:
-                return tag_poi_restaurant;
-            case 22:
-                return tag_movie_tv;
-            case 23:
-                return tag_movie_variety;
-            case 24:
-                return tag_movie_film;
-            default:
-                switch (i) {
-                    case 30:
-                        return tag_sticker;
-                    case 31:
-                        return tag_price;
-                    case 32:
-                        return tag_audio;
-                    case 33:
-                        return tag_location;
-                    case 34:
-                        return tag_user;
-                    case 35:
-                        return tag_goods;
-                    case 36:
-                        return tag_vender;
-                    case 37:
-                        return tag_poi_province;
-                    case 38:
-                        return tag_poi_district;
-                    case TAG_TYPE_HISTORY_VALUE:
-                        return TAG_TYPE_HISTORY;
-                    case TAG_TYPE_audio_VALUE:
-                        return TAG_TYPE_audio;
-                    case TAG_TYPE_SPV_VALUE:
-                        return TAG_TYPE_SPV;
-                    case TAG_TYPE_checkin_VALUE:
-                        return TAG_TYPE_checkin;
-                    case TAG_TYPE_BOOK_VALUE:
-                        return TAG_TYPE_BOOK;
-                    case tag_food_VALUE:
-                        return tag_food;
-                    case tag_circle_VALUE:
-                        return tag_circle;
-                    case tag_skin_VALUE:
-                        return tag_skin;
-                    // Null covers 25 to 29, anything above 46 and every negative number, including
-                    // -1.
-                    default:
-                        return null;
-                }
-        }
+        return BY_NUMBER[i];
     }
 
     public static Internal.EnumLiteMap<TagType> internalGetValueMap() {
